The delivery form always opens with empty name and phone fields, even when the signed-in account already has a display name or phone number. Users have to retype details the app already knows. The form should start with those values filled in, and users should still be able to edit them.

Right now onCreate stores the signed-in account in `user` and looks up `nameInput`, `phoneInput` and the other views, but it never writes anything into them. The form therefore always starts blank. The submit handler later reads those same fields with `AppUtils.readText` and requires both a name and a phone number of at least 11 characters. Anyone ordering a delivery has to type both, although the `FirebaseUser` may already carry a display name and a phone number.

I will write a small method on the activity that copies `getDisplayName()` into the name field and `getPhoneNumber()` into the phone field. I will call it from onCreate once the views have been found. I prefer a named method over inline code in the click handler. Pre-filling belongs to setting up the form, not to submitting it, and onCreate is already long. The fields stay enabled, so the user can still change them, and the submit checks stay exactly as they are. A prefilled value gets no special treatment and is validated like anything typed by hand.

Edge cases. The submit path calls `user.getUid()` without a check, but the prefill runs before anyone taps submit. It should not be the code that crashes when nobody is signed in, so it returns early when `user` is null. Each value is written only when `TextUtils.isEmpty` says it is non-empty, so a missing phone number or display name leaves that field blank. The address and note fields are not touched, because the account has no such data. If the activity is recreated, the EditText state restore probably runs after onCreate, so any text the user had edited should still win over the prefill.

Example: an account with display name "Test User" and no phone number. Today both fields open empty. After the change the name field shows "Test User" and the phone field stays empty, so a submit without a phone number still fails with "Correct number required". An account with phone "+8801712345678" gets that 14-character value in the phone field, which passes the length check of at least 11. A test should cover the null-user case, the empty-value case and the filled case.

@@ -95,6 +95,25 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Fills the name and phone fields from the signed-in account when it carries them, so the
+     * user does not have to type them again. The fields stay editable and are still checked on
+     * submit. Nothing is filled when no one is signed in or the account value is empty.
+     */
+    public void prefillFromAccount() {
+        if (user == null) {
+            return;
+        }
+        String displayName = user.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            nameInput.setText(displayName);
+        }
+        String accountPhone = user.getPhoneNumber();
+        if (!TextUtils.isEmpty(accountPhone)) {
+            phoneInput.setText(accountPhone);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,7 @@
         cancelButton = findViewById(R.id.prescription_cancel_btn);
         backButton = findViewById(R.id.back_button);
         progressBar = findViewById(R.id.upload_progress);
+        prefillFromAccount();
 
         prescription = new Prescription();
         // The image arrives as a Serializable File extra under "prescriptionImage", put there by
